After the greeting, a caller gets a single answer: the challenge bytes, or null. Null covers several different situations. The server may have refused the greeting with a non-OK status. It may have accepted it but sent a challenge of the wrong length. Or no reply has been evaluated yet. Code that authorizes against the challenge cannot tell these apart, so it cannot report why authorization was skipped or inspect what the server actually sent.

The request should expose which of these outcomes occurred and give access to the received challenge text as it arrived. getChallange must keep behaving exactly as it does now.

InitialRequest builds the greeting, sends it and reads one reply. In setFromNetworkPresentation it calls handleStatus on the reply fragment. Only if that returns true does it store Conversions.createString(fragment, 2) in challange. The getter getChallange then applies a second filter: it returns challange.getBytes() only when challange is non-null and exactly 32 characters long, and null otherwise.

The result of handleStatus is used for the if and then thrown away, so nothing outside the method can learn whether the status was OK. The length check happens inside the getter expression and is lost the same way. Both eloqsd variants take getChallange straight into authorization or into a field. All they can observe is null. They cannot say "refused by the server" versus "challenge malformed", and they cannot log or examine the string that did arrive.

What I want is an additive way to ask about the outcome. getChallange keeps returning exactly what it returns today, so every existing caller sees no difference. Alongside it there will be a small classification, a way to fetch the stored string unfiltered, and a plain check of the length rule.

For the classification I use a nested public enum ChallangeState with four values. NONE means no reply has been evaluated. REFUSED means the latest reply had a non-OK status. MALFORMED means the status was OK but the stored challenge is null or not the expected length. VALID means status OK and the right length.

I considered two booleans instead, one for the status and one for the length. But callers would have to combine them, and the "no reply yet" case would still be ambiguous. An enum names each case once. It also keeps the spelling of the existing challange identifiers so the class reads consistently.

To compute the state I need two facts remembered from setFromNetworkPresentation: that a reply was evaluated, and what handleStatus said about it. I add two boolean fields, replied and accepted. The method sets replied to true and assigns the handleStatus result to accepted before the existing if, which now tests accepted. handleStatus is still called exactly once, on the same fragment, before createString, so the order of reads stays as it is. I leave both booleans without explicit initializers because their default false is the meaning I want.

The literal 32 moves into a constant, CHALLANGE_LENGTH, which the new length check uses in place of the getter's inline literal. I put the check into hasValidChallange, defined as challange non-null and challange.length() equal to CHALLANGE_LENGTH. That is exactly the condition getChallange used inline. getChallange becomes a call to hasValidChallange followed by challange.getBytes() when true, so its results do not change. getRawChallange simply returns challange, which may be null when no OK reply has stored anything.

One edge case follows from the existing comment: on a failed status, challange keeps its earlier value. I keep that behaviour and do not clear the string. So after an OK reply with a good challenge and then a refused reply on the same object, getChallange still returns the old bytes while getChallangeState reports REFUSED. I document that the state describes the latest reply, while getChallange and getRawChallange describe the stored string.

Another edge case is createString returning null or a string of a different length. In both cases hasValidChallange is false, so an accepted reply is reported as MALFORMED, which is what a caller would want to see. The header comment's description of getChallange stays true. I extend it to mention the state query and the raw accessor, and I adjust the comment in setFromNetworkPresentation so it mentions that accepted records the refusal.

Two worked examples. Suppose the status is OK and the string after it has 32 characters. Today getChallange returns its 32 bytes. Afterwards it returns the same bytes, hasValidChallange is true and getChallangeState is VALID.

Now suppose the status is OK but the string has 31 characters. Today getChallange returns null and the 31-character string is unreachable. Afterwards getChallange still returns null, getChallangeState is MALFORMED and getRawChallange returns the 31-character string. For a fresh request whose reply status is not OK, getChallange returns null both before and after, getRawChallange returns null, and the state is REFUSED. Before any reply is evaluated the state is NONE.

Nothing about the wire format changes: getNetworkPresentation and the constants it uses are untouched. finalize does not need to reset the new booleans. Tests should cover the four states, including the refused-after-accepted sequence where getChallange stays non-null while the state says REFUSED. They should also cover the 31- and 33-character challenges, which must yield MALFORMED with getChallange null and getRawChallange returning the received text.

@@ -2,8 +2,9 @@
  * Opens the eloqsd exchange: sends a length-prefixed greeting with a magic string, revision 5, the
  * byte-order marker 4321, a platform string and an encoding string, then reads the reply. When the
  * reply status is OK, the string after the 2-byte status is stored as the challenge. getChallange
- * returns its bytes only when it is exactly 32 characters long and null otherwise, so a short or
- * missing challenge shows up as null.
+ * returns its bytes only when it is exactly 32 characters long and null otherwise; getChallangeState
+ * tells a refused greeting apart from a malformed challenge, and getRawChallange returns the stored
+ * string whatever its length.
  */
 package com.caldadex.services.protocols.eloqsd;
 
@@ -21,6 +22,25 @@
     protected static final int BYTE_ORDER = 4321;
     protected static final String PLATFORM = "Linux/Ix86";
     protected static final String ENCODING = "ISO8859/1";
+    /**
+     * Number of characters a usable challenge must have.
+     */
+    protected static final int CHALLANGE_LENGTH = 32;
+
+    /**
+     * What the latest reply says about the challenge.
+     */
+    public enum ChallangeState
+    {
+        /** No reply has been evaluated yet. */
+        NONE,
+        /** The latest reply status was not OK. */
+        REFUSED,
+        /** The status was OK but the stored challenge is missing or not CHALLANGE_LENGTH characters long. */
+        MALFORMED,
+        /** The status was OK and the stored challenge has CHALLANGE_LENGTH characters. */
+        VALID
+    }
 
     //implementation of ProtocolAction interface methods
     void sendRequest()
@@ -69,8 +89,10 @@
     void setFromNetworkPresentation(byte[] fragment)
     {
         // Offset 2 skips the 16-bit status that handleStatus has just read; on a failed status
-        // challange keeps its earlier value.
-        if(handleStatus(fragment)) //handle response status
+        // challange keeps its earlier value, while accepted records the refusal.
+        replied = true;
+        accepted = handleStatus(fragment); //handle response status
+        if(accepted)
             challange = Conversions.createString(fragment, 2);
     }
         
@@ -80,7 +102,28 @@
     }
 
     //getter
-    public byte[] getChallange() { return challange!=null && challange.length()==32 ? challange.getBytes() : null; }
+    public byte[] getChallange() { return hasValidChallange() ? challange.getBytes() : null; }
+
+    /**
+     * Returns the stored challenge string as received, whatever its length, or null if none was stored.
+     */
+    public String getRawChallange() { return challange; }
+
+    /**
+     * Tells whether the stored challenge has exactly CHALLANGE_LENGTH characters.
+     */
+    public boolean hasValidChallange() { return challange!=null && challange.length()==CHALLANGE_LENGTH; }
+
+    /**
+     * Classifies the latest reply. A refused reply leaves an earlier challenge stored, so
+     * getChallange may still return bytes while this reports REFUSED.
+     */
+    public ChallangeState getChallangeState()
+    {
+        if(!replied) return ChallangeState.NONE;
+        if(!accepted) return ChallangeState.REFUSED;
+        return hasValidChallange() ? ChallangeState.VALID : ChallangeState.MALFORMED;
+    }
 
     //constructor
     public InitialRequest(eloqsd conn)
@@ -99,4 +142,8 @@
     
     //class attributes
     protected String challange = null;
+    /** Set once a reply has been evaluated. */
+    protected boolean replied;
+    /** Whether the latest reply carried an OK status. */
+    protected boolean accepted;
 }
